OcvDataConverter can only convert one theme clip or one OCV output at a time. Clip infos that OCV does not fill, such as covers, convert to null, so a caller that drops them has outputs whose positions no longer match the theme's clip list and must track the offsets itself.

We want to convert a theme's whole clip list for OCV in one call, and to get a run's outputs back at their original theme positions. Positions without an output should stay null, and surplus outputs should be ignored. Existing single conversions must behave as they do today.

The converter works on single objects. toOcvClip takes one QThemeClipInfo and gives an OcvInput.Clip, and toThemeClipOutInfo takes one output with its input clip and gives a QThemeClipOutInfo. Neither knows where its argument sits in the theme, so anything to do with position falls to whoever calls them.

That matters because toOcvClip is selective. Its condition returns null when the info is null or when nClipCoverType is anything other than 0. A theme that mixes ordinary clips with covers therefore turns into a sequence with holes, and the natural thing for a caller to do is to leave the holes out before handing the clips to OCV.

Once the holes are gone there are two numberings: the theme's own index and the index among the clips that OCV receives. OcvCompositeTask calls toOcvClip on elements of an array of clip infos, and pairs outputs with input clips by one shared index. That pairing is right within the packed list, but it says nothing about which theme position an output belongs to.

Take three infos with nClipCoverType 0, 1 and 0, and two outputs A and B. Today toOcvClip gives a clip, null and a clip. Packed, that is two clips, and A and B pair with packed positions 0 and 1. Converted one by one, B comes out as the second result, although it belongs to theme index 2. Someone has to remember that a cover sat in between.

With the new lines, toOcvClips on the same three infos gives a list of two clips, the ones for indexes 0 and 2. Passing A and B with the same infos to toThemeClipOutInfos gives an array of three: the converted A at index 0, null at index 1 and the converted B at index 2. The caller reads the result by theme index and does no counting.

The piece that has to be exact is which infos count. If the forward and backward directions ever disagreed about that, every output after the first disagreement would land on the wrong clip. So I move the condition out of toOcvClip into one private predicate, isOcvSlot, and let toOcvClip and both list methods ask it. The bare 0 becomes COVER_TYPE_NONE, since it now carries the meaning for both directions. The predicate is the exact negation of the old condition, so toOcvClip still gives null for the same infos.

One alternative is to have toOcvClips keep null entries so that indexes line up without any mapping. I decide against it because the list is meant to be given to OCV as it is, and the engine side probably does not expect null clips. It would also push the filtering straight back to the caller, which is the step I want to take away.

Another alternative is a small mapping object that remembers the theme indexes between the two calls. That would work, but this class is a set of static converters with no state, and the infos array already holds everything needed to rebuild the mapping. Asking for the same infos again is cheaper to understand than a new type whose lifetime callers must manage.

For the same reason toThemeClipOutInfos does not ask for the packed clip list. It builds the input clip from infos[i] with toOcvClip, so the clip given to toThemeClipOutInfo always comes from the slot being filled. There is no third list that could drift out of step. Because isOcvSlot has just accepted that info, toOcvClip cannot return null there.

Outputs are consumed through an Iterator, which advances only on an OCV slot. That is the whole alignment rule: a cover leaves its element null and takes nothing from the outputs. I prefer this to a second counter beside i, since the loop condition then covers both the end of the infos and the end of the outputs in one place.

The counts may not match. If OCV gives fewer outputs than there are slots, the loop stops and the remaining elements stay null. If it gives more, the surplus is left unread. In the three-info example, a single output A gives A, null, null, and three outputs give the same array as two. I do not throw, because a partly filled theme is still usable, but I log both counts so that a mismatch can be noticed. A null output inside the list still uses up its slot, since toThemeClipOutInfo returns null for it, and later outputs keep their places.

For missing input I follow what toFacePoints does, where a null list gives null and an empty list gives an empty list. Null infos give null from both new methods, and empty infos give an empty list or an empty array. Null outputs are different, because the theme's length is still known: the result is an array of that length with every element null. A theme made only of covers gives an empty clip list.

The single converters keep their signatures, so OcvCompositeTask compiles and gets what it gets today. Moving it over to the list forms is a separate step, and its surrounding loops still have to be checked first, because it may do more with each clip than collect it. The class comment also needs a sentence saying that the two list methods belong together, since that agreement is easy to break by touching only one of them.

A test should pin down the round trip first: infos with cover types 0, 1, 0 give two clips, and two outputs come back at indexes 0 and 2 with null at 1. It should also cover a leading cover, a null info in the middle, one output too few, one too many, and a null output followed by a real one. Outputs with different start and end times are the simplest to use, as they probably need no frame extraction. A last case should hold toOcvClip to null for a null info and for a nonzero nClipCoverType.

@@ -3,7 +3,9 @@
  * results in CacheManager. A key from buildCacheKey is used in two places: saveOcvCache stores a
  * cache's toString text under it, and loadOcvCache parses that text back with OcvCache.fromJson.
  * Those two methods must stay compatible. The other methods copy fields between clip, output and
- * face point types.
+ * face point types. toOcvClips and toThemeClipOutInfos work on a whole theme and belong together:
+ * the first leaves out the slots that OCV does not fill, and the second puts the outputs back at
+ * the theme positions they were made for. Both rely on isOcvSlot to agree on which slots count.
  */
 package app.prinevo;
 
@@ -24,12 +26,18 @@
 import app.storyboard2.FrameExtractor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jallarix.engine.base.QThemeClipList;
 
 public class OcvDataConverter {
     public static final String TAG = "_QDataConvert";
+
+    /**
+     * The nClipCoverType of an ordinary clip, the only kind that OCV fills.
+     */
+    private static final int COVER_TYPE_NONE = 0;
 
     /**
      * A null cache does nothing. Any failure while serializing or storing is caught, so the call
@@ -87,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Converts a single output, and gives null for a null one. The caller has to pair the output
+     * with its input clip. toThemeClipOutInfos does that for all outputs of a theme.
+     */
     public static QThemeClipList.QThemeClipOutInfo toThemeClipOutInfo(OcvOutput.Output output, OcvInput.Clip inputClip) {
         if (output == null) {
             return null;
@@ -109,10 +121,41 @@
         return themeClipInfo;
     }
 
+    /**
+     * Puts the outputs of one OCV run back at their theme positions. The outputs must be in the
+     * order of the clips that toOcvClips gives for the same infos.
+     *
+     * The result has one element per info, at the same index. An element is null when its info is
+     * not an OCV slot, when its output is null, or when there are too few outputs to reach it.
+     * Outputs beyond the last OCV slot are ignored. Null infos give null, and null outputs give an
+     * array with only null elements.
+     */
+    public static QThemeClipList.QThemeClipOutInfo[] toThemeClipOutInfos(List<OcvOutput.Output> outputs, QThemeClipList.QThemeClipInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        QThemeClipList.QThemeClipOutInfo[] outInfos = new QThemeClipList.QThemeClipOutInfo[infos.length];
+        if (outputs == null) {
+            return outInfos;
+        }
+        int slotCount = countOcvSlots(infos);
+        if (outputs.size() != slotCount) {
+            CLogger.logInfo(TAG, "toThemeClipOutInfos: outputs = " + outputs.size() + ", slots = " + slotCount);
+        }
+        Iterator<OcvOutput.Output> iterator = outputs.iterator();
+        for (int i = 0; i < infos.length && iterator.hasNext(); i++) {
+            // Only an OCV slot takes an output. Any other slot must not advance the iterator, or
+            // the outputs after it would go to the wrong slots.
+            if (isOcvSlot(infos[i])) {
+                outInfos[i] = toThemeClipOutInfo(iterator.next(), toOcvClip(infos[i]));
+            }
+        }
+        return outInfos;
+    }
+
     public static OcvInput.Clip toOcvClip(QThemeClipList.QThemeClipInfo info) {
-        // Only infos with nClipCoverType 0 are converted. Any other value gives null, just as a
-        // null info does.
-        if (info == null || info.nClipCoverType != 0) {
+        // Only OCV slots are converted. Any other info, null included, gives null.
+        if (!isOcvSlot(info)) {
             return null;
         }
         OcvInput.Clip clip = new OcvInput.Clip();
@@ -120,6 +163,23 @@
         clip.duration = info.nDuration;
         clip.mediaType = info.nMediaType;
         return clip;
+    }
+
+    /**
+     * Converts the OCV slots of a theme, in theme order. Other infos are left out, so the list can
+     * be shorter than infos and never holds null. Null infos give null.
+     */
+    public static List<OcvInput.Clip> toOcvClips(QThemeClipList.QThemeClipInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<OcvInput.Clip> clips = new ArrayList<>();
+        for (QThemeClipList.QThemeClipInfo info : infos) {
+            if (isOcvSlot(info)) {
+                clips.add(toOcvClip(info));
+            }
+        }
+        return clips;
     }
 
     public static List<SimpleCloudCompositeMakeRequest.FacePoint> toFacePoints(List<CloudCompositeMakeRequest.ImageFacePoint> imageFacePointList) {
@@ -137,4 +197,21 @@
         }
         return imageFacePoints;
     }
+
+    /**
+     * Tells whether OCV fills this theme slot. A null info is not an OCV slot.
+     */
+    private static boolean isOcvSlot(QThemeClipList.QThemeClipInfo info) {
+        return info != null && info.nClipCoverType == COVER_TYPE_NONE;
+    }
+
+    private static int countOcvSlots(QThemeClipList.QThemeClipInfo[] infos) {
+        int count = 0;
+        for (QThemeClipList.QThemeClipInfo info : infos) {
+            if (isOcvSlot(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
